The Performance entry in the MAU folder is the odd one out. Its label is fixed English text, while the RpMau, IfMau and BroadMauBasic entries take their labels from the translation resources. It also shows no progress text while the folder expands, although the other entries report "checking" and "adding" steps. Translated installs should be able to relabel the Performance entry and see the same progress messages for it. A bundle that lacks the new label, or lacks the bundle altogether, must keep today's "Performance" label. A missing message string must never cost the entry itself.

At the moment the expansion handler builds three navigation items the same way. It puts a bundle-supplied title into args[0], shows a formatted checkModel message, asks the model for the component, and, if it is there, shows an addPanel message. It then builds the NavigationItem with the same bundle title. The Performance block that follows does none of this. It passes the literal "Performance" as the item label and shows no progress text, so a user watching the status line sees three "checking" and "adding" cycles and then silence before expansionComplete.

Its try block is also narrower: it catches only RemoteException. That matters for the feature. Calling myResources.getString inside that block as the panel blocks do would let a MissingResourceException escape the handler. If myResources is null, a NullPointerException would escape the same way. Either one skips the rest of the block and never sets expanded. The panel blocks get away with direct getString calls because each catches Exception and loses at most its own item. Widening the Performance catch to Exception would also swallow failures in the context setup and the item creation, which I would rather leave as they are.

So I want the label and the messages to be fetched in a way that cannot fail. For the label, I add a static default, perfTitle, initialised to "Performance", next to the existing title default. A new static getPerformanceTitle reads a PerformancePanelTitle string from myResources when the bundle is loaded. If the key is missing it catches MissingResourceException and returns the default. This mirrors getTitle, which also keeps an English default in a static field. The difference is that getTitle catches everything and prints a stack trace, while the label lookup only expects a missing key and stays quiet about it. Most existing bundles will probably not have the key yet, and a trace on every expansion would be noise. That catch needs a new import of java.util.MissingResourceException.

For the messages, I add displayPerfMsg. It takes a bundle key, puts the performance label into args[0], formats the pattern and hands the result to displayMsg. The whole thing sits in a try that catches Exception and prints the trace, just as the panel blocks do. A missing checkModel or addPanel string, or a null bundle, therefore drops only the message. Reusing the existing checkModel and addPanel patterns means translators need no new message strings, only the one new label.

I considered two alternatives. One was to reshape the Performance block into a fourth copy of the panel pattern, with its own catch-all try. That would change which exceptions escape from the component lookup and the context setup, and the task does not ask for that. The other was to put the label lookup inside getTitle. getTitle is public and runs as the constructor's first step, and giving it a second side effect on another field would be surprising. A separate accessor keeps each default next to the code that reads it.

The Performance block itself changes only a little. When model is not null, it shows the checkModel message before asking for _Performance. When the component exists, it shows the addPanel message before storing the port number and resource manager in the context. The NavigationItem gets getPerformanceTitle() as its label. The third constructor argument stays the literal "Performance", because it is probably the item's identifier, like "RpMau" for the panels, and other code may look it up. The port 2099 and the two context keys stay untouched. The inner comment about catching only RemoteException stays true, and I extend it to say that the progress messages guard their own failures.

Take a bundle without PerformancePanelTitle. Today the item is labelled "Performance" and no message appears for it. Afterwards the label is still "Performance". If the checkModel pattern is "Checking for {0} ..." as the args comment suggests, the status line shows "Checking for Performance ..." and then the addPanel text before "expansion complete". Now take a bundle whose PerformancePanelTitle is "Performance Data". Today the label is still "Performance". Afterwards both the label and the {0} in both messages read "Performance Data".

Edge cases. If the constructor's bundle load failed, myResources is null. getPerformanceTitle then skips the lookup and returns the default. displayPerfMsg hits a NullPointerException on getString, catches it and prints a trace. Each panel block also catches that exception and prints a trace, but there it loses its own item, while the Performance item is still added. If the folder was built with the one-argument constructor, browser is null and displayMsg drops the text, exactly as for the panels. If model is null, no checkModel message is shown, which matches the fact that nothing is checked.

args is shared state. displayPerfMsg overwrites args[0] each time, but the panel blocks also set args[0] before every use. Expansion runs on one listener thread and the expanded flag stops it from running twice, so the sharing causes no interference. perfTitle is static and gets rewritten on each call with the same value, which is harmless.

Nothing a caller relies on changes. EthernetGroup still constructs the folder with a browser and a model and registers it as a NavigationBrowserEventListener. The constructors, getTitle and the dp methods keep their signatures and results. The new accessor and helper are additions, and the helper is protected like displayMsg.

The top-of-file comment says the folder adds a Performance item. I extend it to say that the item's label comes from the bundle with an English fallback and that the item reports progress like the panels, so the summary stays accurate.

A test should cover four cases. With a stub bundle that has no PerformancePanelTitle, the Performance item is labelled "Performance". With the key present, the label is the bundle value and the checkModel and addPanel messages carry it as {0}. When checkModel or addPanel is missing from the bundle, the Performance item is still added and expanded still becomes true. The context still receives 2099 under portNum.eui.nhm.nways.ibm, and the folder itself under the resource manager key.

@@ -2,7 +2,9 @@
  * Implements a navigation folder that fills itself on first expansion. navigationFolderExpanded
  * asks the model for the RpMau, IfMau and BroadMauBasic components and adds a navigation item for
  * each one present. It then adds a Performance item when a _Performance component exists, first
- * storing values for it in the navigation context. The expanded flag keeps this from running
+ * storing values for it in the navigation context. The Performance label comes from the resource
+ * bundle when it has one, with an English fallback, and its progress is reported like the panels'.
+ * The expanded flag keeps this from running
  * twice, and progress text goes to the browser if there is one. As a resource manager, the folder
  * answers hostname and resource type from the performance model.
  */
@@ -25,6 +27,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 //-----------------------------------------------------------------------------
@@ -41,6 +44,10 @@
 
 	private 	static ResourceBundle myResources = null;
 	private   static String title = "MAUs (Medium Access Unit)";
+	/**
+	 * Label of the Performance item when the resource bundle supplies none.
+	 */
+	private   static String perfTitle = "Performance";
 
 	NavigationFolder newfolder;
 	protected JdmBrowser browser ;
@@ -163,21 +170,23 @@
 
 			// Performance item
 			try {
-				// Only RemoteException is caught here. When the component exists, the port number
-				// and this folder as resource manager are stored in the navigation context before
-				// the item is added.
+				// Only RemoteException is caught here; the progress messages guard their own
+				// failures. When the component exists, the port number and this folder as
+				// resource manager are stored in the navigation context before the item is added.
 				if(model != null)
 				{ 
+					displayPerfMsg("checkModel");
 					perf_model = (PerfModel)model.getComponent("_Performance");
 					if(perf_model != null)
 					{
+						displayPerfMsg("addPanel");
 
 						Integer pn = new Integer(2099);
 						myContext.put("portNum.eui.nhm.nways.ibm", pn);
 						myContext.put("resourceManager.eui.nhm.nways.ibm", this);
 
 						NavigationPoint perfPoint = new NavigationItem(
-							"Performance",
+							getPerformanceTitle(),
 							new NavigationDestination("ibm.nways.nhm.eui.NhmDestinationPanel", perf_model),
 								"Performance");
 						add(perfPoint);
@@ -203,6 +212,18 @@
 	}
 
 	/**
+	 * Shows a progress message for the Performance item, using the same checkModel and addPanel
+	 * patterns as the panels with the Performance label as {0}. A missing bundle or string drops
+	 * only the message, never the item.
+	 */
+	protected void displayPerfMsg(String key) {
+		try {
+			args[0] = getPerformanceTitle();
+			displayMsg(MessageFormat.format(myResources.getString(key), args));
+		} catch(Exception e) {e.printStackTrace();}
+	}
+
+	/**
 	 * Loads the bundle on the first call; a failure prints a message and keeps the default English
 	 * title.
 	 */
@@ -223,6 +244,23 @@
 		}
 
 		return title;
+	}
+
+	/**
+	 * Returns the label of the Performance item from the PerformancePanelTitle string of the
+	 * resource bundle; a missing bundle or string keeps the default English label.
+	 */
+	protected static String getPerformanceTitle() {
+		if (myResources != null)
+		{
+			try {
+				perfTitle = myResources.getString("PerformancePanelTitle");
+			} catch(MissingResourceException e) {
+				// keep the default label
+			}
+		}
+
+		return perfTitle;
 	}
 
 	/**
